FormComposable repeats the same layout-node insertion block three times: once for body 0's outer column, once for its row of picker and city, and once for the PIN body's column. Each copy opens the node, creates it or reuses the current one depending on whether the composer is inserting, and applies measure policy, density and layout direction. The row also depends on locals declared inside the column block, so the two are tied together for no reason. The node setup should exist once, and the rendered address, OTP and PIN screens must stay exactly as they are.

The class builds two columns and one row by hand. Body 0 wraps the address form in a column and nests a row inside it. The default body wraps the PIN input in a column. Each layout reads the density, layout direction and view configuration from the composer and builds a skippable update from its modifier. It then runs the same sequence. composer.W() is called first. Next comes the branch on composer.L: composer.m(nodeFactory) when the composer is inserting, composer.g0() otherwise. After that, composer.x is set to false and A_2.L is called three times, with the measure policy setter t0.j.e, the density setter t0.j.d and the layout direction setter t0.j.f. Only the final view configuration step differs. The columns pass it through w_2.x with 2058660585, and the row invokes its V.a_2 directly and then calls composer.T(2058660585) separately.

That common sequence appears three times with only cosmetic differences. Body 0 first stores t0.j.b, t0.j.e, t0.j.d and t0.j.f in the locals nodeFactory, setMeasurePolicy, setDensity and setLayoutDirection. The PIN body reads t0.j.e, t0.j.d and t0.j.f inline. The row reuses body 0's locals, and a comment has to explain that it "reuses nodeFactory and the four setters captured for the outer column". A change to how a node is inserted would have to be made in three places, and the row quietly depends on the column block's local names.

I plan to pull the shared part into one private static method that takes the composer, the measure policy, the density and the layout direction. It calls W, does the L branch with the node factory, clears x, and issues the three A_2.L calls with t0.j.e, t0.j.d and t0.j.f. The helper keeps the factory in a local typed m_2, as both columns do, so the composer.m call resolves the same way it does now. It also takes the policy as r0.y_2, the density as M0.b_2 and the direction as j. The static argument types reaching A_2.L are therefore the same as at every current call site.

I leave the view configuration step at the call sites on purpose. One broader option would be a helper that also finishes the node. That would need a flag to choose between the w_2.x form and the direct invoke plus composer.T form. It would also have to pass the w_2.r result around without my knowing its type. The narrower cut covers exactly the lines that really are identical and keeps the distinction the row comment already describes. I also keep the density, layout direction and view configuration reads at each call site, in their current order, before c3.f_2.D. This avoids moving any composer.l call relative to the others.

Body 0 still needs setViewConfiguration, because both its column and its row pass it to w_2.r, so that local stays. Once the row calls the helper, nodeFactory, setMeasurePolicy, setDensity and setLayoutDirection have no readers in body 0, so they go. The t0.k_2.o.getClass() call stays at both column sites, just before c3.f_2.D. The row comment has to be corrected, because the row no longer reuses nodeFactory or four setters. It now reuses only the view configuration setter and shares node insertion with the column through the helper. The column comment about the policy and readings being handed to the A_2.L and w_2.r setters once the node branch has run stays true.

One small ordering change is that t0.j.b is now read inside the helper, after c3.f_2.D(modifier), and not before it. The row already read it in that order, and t0.j.b is a plain static field, so the value passed to composer.m is the same. The same applies to t0.j.e, t0.j.d and t0.j.f: they are the same fields, read a little later in the same frame.

Here are two concrete paths. Take body 0 with loading false on an inserting composer, so L is true. Today the column calls W, then m(t0.j.b), sets x to false, applies the column policy, the density and the layout direction, and moves on to w_2.r and w_2.x. After the change, the helper issues the same calls in the same order with the same arguments, and w_2.x follows as before. Now take the PIN body with loading true on a recomposing composer, so L is false. Today it calls W, then g0, clears x and applies its three values. The helper produces exactly that sequence, then the call site continues with w_2.x and the t8.b_2.d spinner.

Callers construct the class with switchId 0 and 2 and call invoke with a loading flag and a changed value of 0. Both paths still reach the same columns, so nothing they pass or get back changes. The skip test and the behaviour of OtpState body 1 are untouched, since body 1 builds no layout node.

A test should pin down the emitted tree rather than the helper itself. It would compose body 0 with a non-loading AddressFormState and check that the column holds the street field, the zip field, the row with the picker and the city field, the submit control and the cancel launcher, in that order. It would also check that the row sits inside the column. It would compose the default body with loading true and with loading false, confirming the spinner-only column and the PIN input followed by the continue button respectively. A recomposition pass with a changed state value would exercise the g0 branch and should show that the existing nodes are updated, not duplicated.

The skip test duplicated between body 0 and the PIN body is a similar repetition. It is only two lines per site, though, and its explanatory comment is tied to body 0, so I leave it alone for now and keep this change focused on node insertion.

@@ -144,21 +144,8 @@
                         L0_2 viewConfigurationLocal = X_2.p;
                         A0_2 viewConfiguration = (A0_2) composer.l(viewConfigurationLocal);
                         t0.k_2.o.getClass();
-                        m_2 nodeFactory = t0.j.b;
                         V.a_2 skippableUpdate = c3.f_2.D(modifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        t0.i_2 setMeasurePolicy = t0.j.e;
-                        A_2.L(setMeasurePolicy, composer, columnPolicy);
-                        t0.i_2 setDensity = t0.j.d;
-                        A_2.L(setDensity, composer, density);
-                        t0.i_2 setLayoutDirection = t0.j.f;
-                        A_2.L(setLayoutDirection, composer, layoutDirection);
+                        insertLayoutNode(composer, columnPolicy, density, layoutDirection);
                         t0.i_2 setViewConfiguration = t0.j.g;
                         w_2.x(0, skippableUpdate, w_2.r(composer, viewConfiguration, setViewConfiguration, composer), composer,
                                 2058660585);
@@ -207,23 +194,14 @@
                             composer.T(693286680);
                             r0.y_2 rowPolicy = Q_2.a(arrangement, Z.a_2.u, composer);
                             composer.T(-1323940314);
-                            // The row reuses nodeFactory and the four setters captured for the
-                            // outer column, but it does its own density, layout direction and view
-                            // configuration reads.
+                            // The row shares node insertion with the outer column and reuses its
+                            // view configuration setter, but it does its own density, layout
+                            // direction and view configuration reads.
                             M0.b_2 rowDensity = (M0.b_2) composer.l(densityLocal);
                             j rowLayoutDirection = (j) composer.l(layoutDirectionLocal);
                             A0_2 rowViewConfiguration = (A0_2) composer.l(viewConfigurationLocal);
                             V.a_2 rowSkippableUpdate = c3.f_2.D(rowModifier);
-                            composer.W();
-                            if (composer.L) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            composer.x = false;
-                            A_2.L(setMeasurePolicy, composer, rowPolicy);
-                            A_2.L(setDensity, composer, rowDensity);
-                            A_2.L(setLayoutDirection, composer, rowLayoutDirection);
+                            insertLayoutNode(composer, rowPolicy, rowDensity, rowLayoutDirection);
                             // Unlike the column, the row calls its V.a_2 directly with flags 0. It
                             // then calls composer.T(2058660585) separately, whereas the column
                             // passes that number into w_2.x.
@@ -330,18 +308,8 @@
                         j layoutDirection = (j) composer.l(X_2.k);
                         A0_2 viewConfiguration = (A0_2) composer.l(X_2.p);
                         t0.k_2.o.getClass();
-                        m_2 nodeFactory = t0.j.b;
                         V.a_2 skippableUpdate = c3.f_2.D(columnModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        A_2.L(t0.j.e, composer, columnPolicy);
-                        A_2.L(t0.j.d, composer, density);
-                        A_2.L(t0.j.f, composer, layoutDirection);
+                        insertLayoutNode(composer, columnPolicy, density, layoutDirection);
                         w_2.x(0, skippableUpdate, w_2.r(composer, viewConfiguration, t0.j.g, composer), composer, 2058660585);
                         // While loading, only t8.b_2.d is called, sized by spacing.triple. The PIN
                         // input and the continue button are not built on this path.
@@ -376,4 +344,23 @@
                 }
         }
     }
+
+    /**
+     * Creates the layout node when the composer is inserting, or reuses the current one, and then
+     * applies the measure policy, density and layout direction. The caller reads these values
+     * beforehand and finishes the node with its own view configuration call.
+     */
+    private static void insertLayoutNode(z_2 composer, r0.y_2 measurePolicy, M0.b_2 density, j layoutDirection) {
+        m_2 nodeFactory = t0.j.b;
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        A_2.L(t0.j.e, composer, measurePolicy);
+        A_2.L(t0.j.d, composer, density);
+        A_2.L(t0.j.f, composer, layoutDirection);
+    }
 }
